When the redeem history reply parses but carries no data list, the screen's list is emptied while the RecyclerView is never told, so it keeps the old row count and can later try to draw rows that no longer exist. A list that contains null entries also produces rows that cannot be drawn. Such replies should simply show the history they contain (none, for a missing list) without breaking the screen.

Today onLoaded parses the reply with Gson, then calls arrayList.clear(), then arrayList.addAll(bigSpinRedeemHistory.getData()), and only then notifyDataSetChanged(). If Gson returns an object whose data list is null, clear() has already run when addAll throws a NullPointerException. The catch block only prints the trace, so the notify call is skipped. The shared list is now empty, but the adapter last reported the old size. Say three rows were showing from an earlier load: the RecyclerView still thinks there are three. The adapter probably reads arrayList directly for every row, so the next layout or scroll asks for position 0 of an empty list, which ends in an IndexOutOfBoundsException or an inconsistency error. A second weak spot is a data list holding a null element, which Gson produces for a JSON null. The element is copied into arrayList as is, and binding that row probably fails on the first getter call.

The existing comments already describe the intended contract: invalid JSON throws before the list is touched, each reply replaces the list, and the adapter is always notified after a change. The bug is that "touching the list" starts before the reply is known to be usable. So I want all interpretation of the reply to happen first, into a local list, and only then the clear, addAll and notify sequence, which can no longer fail halfway. I put that interpretation into a small private helper next to callReddemHistoryApi. That keeps onLoaded readable and leaves the comment about invalid JSON true, because fromJson still throws inside the helper before arrayList is changed. I could wrap only the addAll in a null check inside onLoaded instead, but that would leave the null-element case open and spread the reply rules across the callback.

On semantics: a reply with no data list, or an empty body that makes fromJson return null, is taken to mean there is no history. The list becomes empty and the adapter is told so. The alternative, keeping the old rows, would show history the server no longer reports. Null elements are dropped and the remaining rows keep their order. Invalid JSON and onFailed behave as before. The old rows stay, the loader is dismissed and the message is logged.

With the new code, the case of a null data list with three rows showing gives an empty local list, then clear, addAll of nothing and notify. The screen shows zero rows with no crash. A data list of two entries where the second is null now yields one row instead of two, so only the real entry is bound. A normal reply with four entries gives the same four rows in the same order as today.

A test should feed the helper a reply with a null data list, a reply with null elements, an empty string and malformed JSON. It should check that it returns an empty list, a list with the nulls removed, an empty list, and a thrown exception respectively. The existing request parameters and the adapter are not affected.

@@ -71,10 +71,12 @@
                 try {
                     // A reply that is not valid JSON throws here, before the list is touched, so
                     // the old rows stay and the exception is only logged.
-                    BigSpin_RedeemHistory bigSpinRedeemHistory = new Gson().fromJson(object, BigSpin_RedeemHistory.class);
+                    // The reply is turned into rows before the shared list changes, so the clear,
+                    // addAll and notify below always run together.
+                    ArrayList<BigSpin_RedeemHistory.DataMyNetworkGson> rows = parseHistoryRows(object);
                     // Clearing first makes each reply replace the list instead of appending to it.
                     arrayList.clear();
-                    arrayList.addAll(bigSpinRedeemHistory.getData());
+                    arrayList.addAll(rows);
                     // Without this call the RecyclerView would keep its old item count.
                     redeemHistoryAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -91,6 +93,25 @@
                 Log.e("callReddemHistoryApi", "onFailed" + object);
             }
         });
+    }
+
+    /**
+     * Turns a reply into rows. A reply without a data list means there is no history, so it gives
+     * an empty list, and null entries are dropped because no row can be bound from them. Invalid
+     * JSON still throws here, before the shared list is touched.
+     */
+    private ArrayList<BigSpin_RedeemHistory.DataMyNetworkGson> parseHistoryRows(String object) {
+        ArrayList<BigSpin_RedeemHistory.DataMyNetworkGson> rows = new ArrayList<>();
+        BigSpin_RedeemHistory bigSpinRedeemHistory = new Gson().fromJson(object, BigSpin_RedeemHistory.class);
+        if (bigSpinRedeemHistory == null || bigSpinRedeemHistory.getData() == null) {
+            return rows;
+        }
+        for (BigSpin_RedeemHistory.DataMyNetworkGson item : bigSpinRedeemHistory.getData()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
